The update receiver keeps two near-identical copies of the "restart tracking, and on failure flag it and report to Crashlytics" code: one for Android S and later, one for older versions. The copies already differ in which exception type they catch, and they will drift further. The crash reports they send also cannot tell an S failure from a foreground failure on an older device. I want one restart-and-report path used on every Android version, with unchanged decisions about when a restart is tried. A failed restart's report should also carry the SDK level and the process importance.

Today onReceive does its work only for ACTION_MY_PACKAGE_REPLACED, refreshes AccountSession and, if isTracking is true, splits on Build.VERSION.SDK_INT. On S and later it calls startTracking(true) directly inside a try that catches Exception. Below S it first reads the process state through ActivityManager.getMyMemoryState. Only for IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE does it call startTracking(true), inside a try that catches RuntimeException. Any other importance just calls FeatureFlags.onTrackingNotRestarted. Both catch blocks do the same three things: onTrackingNotRestarted, a CUSTOM_DEBUG custom key with the same text, and recordException.

That duplication is the real weakness. The two blocks are already out of step in their catch clause, and a comment has to explain the difference. Anyone who changes the failure handling has to remember to change it twice. The reports are also less useful than they could be. The same key and message go out whether the failure happened on an S device in any process state or on an older device in the foreground. Someone reading a crash cannot tell which case hit without guessing from device metadata, and the importance that drove the decision is never recorded.

The catch difference is smaller than it looks. The pre-S branch compiles while catching only RuntimeException, so startTracking declares no checked exceptions. Catching Exception in one shared place therefore catches exactly what each branch catches now. No failure that used to escape is swallowed, and none that used to be caught escapes.

I want to split the decision from the action. One small static helper reads the process importance. A second decides whether a restart is allowed: always true from S on, and below S true only for IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, the same two constants compared today. A third tries startTracking(true) and, on failure, does the shared reporting. onReceive then reads as: refresh, check tracking, read importance, and either restart or report not restarted.

I also considered keeping the two branches and only moving the catch body into a helper. That removes the copy but leaves the SDK split written out twice in the structure of onReceive. It also means the importance is known on only one branch, so the report cannot carry it consistently. Reading the importance up front on every version keeps the decision in one predicate and gives the report a value in every case. getMyMemoryState is a static query that only fills the object passed in, so calling it on S devices, where its result does not change the decision, costs nothing meaningful and has no side effect.

The report keeps the CUSTOM_DEBUG key and its exact message. Anything already filtering crash reports on that key and text keeps working. Beside it I add two integer custom keys: one for Build.VERSION.SDK_INT and one for the importance that was read. The key names and the message move into private constants so the text lives in one place. They are private, so nothing outside the receiver depends on them, and no server-side or stored format changes.

The background path stays exactly as it is. Below S with any importance other than foreground or visible, the receiver calls onTrackingNotRestarted and sends nothing to Crashlytics. That path is a deliberate skip, not an error, and reporting it would add noise that nothing asks for. The comment there says it applies before Android S, since the shared predicate now hides the SDK check. The file header needs a small correction because the exception report now carries more than one custom key, and the onReceive comment because the restart depends on the SDK level and the process importance.

Two examples. On an older device where the process is only in a service state when the update broadcast arrives, isTracking is true. Today the else branch runs and onTrackingNotRestarted is called. After the change the predicate returns false for that importance and the same single call happens, with no startTracking and no Crashlytics write. On an S device where startTracking throws an IllegalStateException, today the S catch block calls onTrackingNotRestarted, sets CUSTOM_DEBUG to "Tracker couldn't be restarted after app update" and records the exception. After the change the same three things happen, and the report also carries the device's SDK_INT and the importance read just before, for example a cached importance if the process was woken only by the broadcast.

Edge cases are few. Actions other than ACTION_MY_PACKAGE_REPLACED are still ignored, and a false isTracking still does nothing beyond the refresh. If startTracking succeeds, nothing is reported on any version, as now. The helpers are private static, so the receiver's public shape is just the onReceive override it always had. The manifest registration, which probably lists only this receiver class and the package-replaced action, needs no change.

A test should pin down the decision table and the reporting. With SDK at S or above, startTracking is called for every importance. Below S, it is called only for foreground and visible, and onTrackingNotRestarted is called once without a Crashlytics write for anything else. When startTracking throws on either side of the SDK split, onTrackingNotRestarted is called once, CUSTOM_DEBUG keeps its old message, the SDK and importance keys hold the values in effect, and recordException gets the thrown exception. Running the same throwing stub on both sides of the split also confirms that the two paths now behave the same way on failure.

@@ -2,9 +2,10 @@
  * Handles the broadcast sent when this package is replaced by an update and, if AccountSession
  * reports tracking in progress, tries to start tracking again. The session is refreshed before
  * isTracking is read. On Android S and later the restart is tried at once; on older versions only
- * when the process is in the foreground or visible. Each path that does not restart tracking calls
- * FeatureFlags.onTrackingNotRestarted, and an exception from startTracking is also recorded to
- * Crashlytics with a custom key.
+ * when the process is in the foreground or visible. Both versions share one restart path. Each path
+ * that does not restart tracking calls FeatureFlags.onTrackingNotRestarted, and an exception from
+ * startTracking is also recorded to Crashlytics with custom keys for the message, the SDK level and
+ * the process importance.
  */
 package com.zenvalio.events;
 
@@ -26,8 +27,14 @@
  */
 public class AppUpdateReceiver extends BroadcastReceiver
 {
+    private static final String CRASHLYTICS_DEBUG_KEY = "CUSTOM_DEBUG";
+    private static final String CRASHLYTICS_SDK_KEY = "TRACKER_RESTART_SDK";
+    private static final String CRASHLYTICS_IMPORTANCE_KEY = "TRACKER_RESTART_IMPORTANCE";
+    private static final String RESTART_FAILED_MESSAGE = "Tracker couldn't be restarted after app update";
+
     /**
-     * Restarts tracking after the app has been replaced by an update.
+     * Restarts tracking after the app has been replaced by an update, if the SDK level and the
+     * process importance allow it.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -39,56 +46,66 @@
 
             if(AccountSession.getInstance().isTracking()) // tracking in progress
             {
-                // This branch does not check process importance, and it catches any Exception from
-                // startTracking.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+                int importance = getProcessImportance();
+                if (isRestartAllowed(importance))
                 {
-                    try
-                    {
-                        AccountSession.getInstance().startTracking(true);
-                    }
-                    catch (Exception e)
-                    {
-                        FeatureFlags.getInstance().onTrackingNotRestarted();
-
-                        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                        crashlytics.setCustomKey("CUSTOM_DEBUG", "Tracker couldn't be restarted after app update");
-                        crashlytics.recordException(e);
-                    }
+                    restartTracking(importance);
                 }
                 else
                 {
-                    // tracking may only be restarted while the app is in the foreground or visible
-                    ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
-                    // getMyMemoryState fills the passed object with this process's state, so
-                    // importance is read from myProcess afterwards.
-                    ActivityManager.getMyMemoryState(myProcess);
-                    if (myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            || myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
-                    {
-                        try
-                        {
-                            // Only RuntimeException is caught on this branch, unlike the S branch,
-                            // which catches any Exception.
-                            AccountSession.getInstance().startTracking(true);
-                        }
-                        catch (RuntimeException e)
-                        {
-                            FeatureFlags.getInstance().onTrackingNotRestarted();
-
-                            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                            crashlytics.setCustomKey("CUSTOM_DEBUG", "Tracker couldn't be restarted after app update");
-                            crashlytics.recordException(e);
-                        }
-                    }
-                    else
-                    {
-                        // A background process does not try startTracking; it only reports that
-                        // tracking was not restarted.
-                        FeatureFlags.getInstance().onTrackingNotRestarted();
-                    }
+                    // A background process before Android S does not try startTracking; it only
+                    // reports that tracking was not restarted.
+                    FeatureFlags.getInstance().onTrackingNotRestarted();
                 }
             }
         }
     }
+
+    /**
+     * Returns the importance of this process as reported by ActivityManager.
+     */
+    private static int getProcessImportance()
+    {
+        ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+        // getMyMemoryState fills the passed object with this process's state, so
+        // importance is read from myProcess afterwards.
+        ActivityManager.getMyMemoryState(myProcess);
+        return myProcess.importance;
+    }
+
+    /**
+     * Tells whether tracking may be restarted with the given process importance.
+     */
+    private static boolean isRestartAllowed(int importance)
+    {
+        // From Android S on the restart is tried regardless of process importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            return true;
+        }
+        // before S, tracking may only be restarted while the app is in the foreground or visible
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * Tries to restart tracking and reports a failure to FeatureFlags and Crashlytics.
+     */
+    private static void restartTracking(int importance)
+    {
+        try
+        {
+            AccountSession.getInstance().startTracking(true);
+        }
+        catch (Exception e)
+        {
+            FeatureFlags.getInstance().onTrackingNotRestarted();
+
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey(CRASHLYTICS_DEBUG_KEY, RESTART_FAILED_MESSAGE);
+            crashlytics.setCustomKey(CRASHLYTICS_SDK_KEY, Build.VERSION.SDK_INT);
+            crashlytics.setCustomKey(CRASHLYTICS_IMPORTANCE_KEY, importance);
+            crashlytics.recordException(e);
+        }
+    }
 }
